Several small helpers here spell out the same thing more than once. The two whitespace scanners each carry their own list of five characters, the seven span calls write out every boundary by hand, the lock helper has two branches with the same body, and the hex and buffer-limit helpers take extra steps for simple logic. The scanners must agree for trimming to work, yet nothing keeps their lists together. Please state each of these rules once and simplify the surrounding logic. Every result, including odd ranges, must stay exactly as it is today.

The case that matters most is the pair of whitespace scanners. `skipWhitespace` walks forward and `findTrimmedEnd` walks backward, and each holds a switch with the same five cases: tab, newline, form feed, carriage return and space. Together they give the bounds of a trimmed range, so they only make sense if they agree on what whitespace is. Today that agreement rests on two lists happening to match. If someone adds a character to one and forgets the other, a string is trimmed at one end and not at the other, and nothing in the code complains.

So the character test belongs in one place that both scanners ask. I put it in a small private method, `isAsciiWhitespace`, which returns true for exactly those five characters. It is private because it exists to serve the two scanners, and no outside caller needs a new entry point for this.

The tempting shortcut is `Character.isWhitespace`, but it is not the same set. It also accepts the vertical tab and a number of Unicode separators, so a string ending in a vertical tab would be trimmed where it is kept now. `String.trim` is wrong in another way: it drops every character up to and including the space, control characters among them, and it builds a string where these methods only return indexes. The explicit five-way comparison is the only choice that keeps the results, and I say so in its comment so that nobody swaps it later.

The forward scanner has a trap in its return value. The neat form is a while loop that advances `start` past whitespace and then returns `start`. That is right for an ordinary range, but the present code returns `end` whenever the loop runs out, including when `start` is already greater than `end`. With `start` 3 and `end` 1, today's answer is 1, and the neat form would answer 3. I therefore keep the shape of an early return inside the loop and `return end` after it.

For an ordinary input the forward path is easy to follow. With "  ab", `start` 0 and `end` 4, the switch consumes indexes 0 and 1, reaches 'a' at index 2 and returns 2 from its default branch. In the new loop `i` takes 0 and 1, the test is true for both, and at 2 it is false, so the method returns 2. An all-blank range still falls through to `end`.

The backward scanner mirrors this. With " ab " and bounds 0 and 4, it starts at index 3, steps over the space, finds 'b' at 2 and returns 3, both before and after. Its fall-through value is `start`, which also covers a range that is empty or inverted from the outset. Moving the counter into a for header changes nothing there, because the first comparison is still made before any character is read. An empty range therefore never touches the string in either method.

The span code repeats itself in a different way. Seven `setSpan` calls differ only in their offsets from `d`, and each boundary appears twice, as the end of one piece and as the start of the next. The comment above them promises adjacent pieces, but the code keeps that promise only while both copies of each number match. Changing the width of one piece means touching two calls without slipping.

I list only the ends, 2, 3, 5, 6, 8, 9 and 10, and let every piece start where the previous one stopped. Adjacency then follows from the loop and no longer from care. With `d` equal to 4, the present calls cover 4 to 6, 6 to 7, 7 to 9, 9 to 10, 10 to 12, 12 to 13 and 13 to 14. The loop produces those same seven pairs in the same order, with the same flag value 33.

I leave the lookup `colors.get(d)` inside the loop with its current key. It may look natural to index it by piece, but `colors` is never filled here, so any key gives the same null, and which objects it ought to hold is a question of behaviour, not of repetition. The length check around the block stays too, so a text shorter than `d + 10` still gets no spans.

In `toHexString` the logic is simple but the bookkeeping is not. Two index variables hand a position back and forth: `digit` is set to `index + 1`, then `index` to `digit + 1`, with the array writes placed between them. The digit alphabet is also written out twice. One index that advances after each write says the same thing, and one local for the alphabet serves both nibbles. I reuse the name `digits` for it, since today that name holds the byte count, which is not a count of digits at all.

Taking the bytes 0x0A and -1, the present code computes 10 and writes '0' and 'A' at positions 0 and 1, then computes 255 and writes 'F' at positions 2 and 3. The new loop writes the same four characters to the same four positions, giving "0AFF". The mask with 255 has to stay, because without it -1 would shift to a huge index and the character lookup would fail. The array is still twice the input length, so an empty input still gives an empty string.

The last two are plain branch merges. In `checkBufferLimits` the nested tests on `required` become one condition joined with a short-circuit and, in the same order. With `position` 10 and `limit` 14, a `required` of 4 gives OVERFLOW and a `required` of 5 or 0 gives UNDERFLOW, as now. The zero test cannot be dropped as redundant, because 4 >= 0 is true and the answer for 0 would flip to OVERFLOW. Both buffers are repositioned before the test, and that order is untouched.

`lockOnDoubleClass` has one branch for length 8 and one for length 4, and both do nothing but enter and leave the monitor of `Double.class`. Joining the lengths with an or keeps the set of inputs that take the lock. I considered dropping the empty synchronized block altogether, but even an empty one can wait for another holder, so removing it would be a change in behaviour and not a tidy-up.

Tests should pin the parts where a simplification could go wrong. For the scanners I want each of the five characters at both ends, a vertical tab that is kept at both ends, an all-blank range, and an inverted range such as 3 and 1, where the forward scanner returns 1 and the backward one returns 3. For `checkBufferLimits`, `required` values of 0, 4 and 5 against four available bytes cover the whole condition. `toHexString` and `lockOnDoubleClass` are private, so for them I rely on the equivalence worked through here. No signature changes, and no caller should notice any difference.

@@ -124,10 +124,7 @@
     }
 
     private static void lockOnDoubleClass(int[] listenerCounts, Object[] listeners, int countUpdates) {
-        if (listenerCounts.length == 8) {
-            synchronized (Double.class) {
-            }
-        } else if (listenerCounts.length == 4) {
+        if (listenerCounts.length == 8 || listenerCounts.length == 4) {
             synchronized (Double.class) {
             }
         }
@@ -144,13 +141,13 @@
         // Spans are set only when the text extends at least ten characters past d, in seven
         // adjacent pieces covering d to d + 10; shorter text comes back with no spans.
         if (spanner.length() >= d + 10) {
-            spanner.setSpan(colors.get(d), d, d + 2, 33);
-            spanner.setSpan(colors.get(d), d + 2, d + 3, 33);
-            spanner.setSpan(colors.get(d), d + 3, d + 5, 33);
-            spanner.setSpan(colors.get(d), d + 5, d + 6, 33);
-            spanner.setSpan(colors.get(d), d + 6, d + 8, 33);
-            spanner.setSpan(colors.get(d), d + 8, d + 9, 33);
-            spanner.setSpan(colors.get(d), d + 9, d + 10, 33);
+            // The end of each piece, counted from d; every piece starts where the last one ended.
+            int[] pieceEnds = {2, 3, 5, 6, 8, 9, 10};
+            int pieceStart = 0;
+            for (int pieceEnd : pieceEnds) {
+                spanner.setSpan(colors.get(d), d + pieceStart, d + pieceEnd, 33);
+                pieceStart = pieceEnd;
+            }
         }
         return spanner;
     }
@@ -161,20 +158,22 @@
      * example, "  ab" with (0, 4) gives 2.
      */
     public static int skipWhitespace(String str, int start, int end) {
-        while (start < end) {
-            switch (str.charAt(start)) {
-                case '\t':
-                case '\n':
-                case '\f':
-                case '\r':
-                case ' ':
-                    start++;
-                    break;
-                default:
-                    return start;
-            }
-        }
+        for (int i = start; i < end; i++) {
+            if (!isAsciiWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        // Not the loop index: a range with start > end must also give end.
         return end;
+    }
+
+    /**
+     * The one definition of whitespace shared by skipWhitespace and findTrimmedEnd, so both ends
+     * of a range are trimmed alike. It is narrower than Character.isWhitespace, which also accepts
+     * the vertical tab and Unicode separators.
+     */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     public static Bitmap decodeScaledBitmap(Intent data, int requiredWidth) {
@@ -268,10 +267,8 @@
     public static CoderResult checkBufferLimits(ByteBuffer input, int position, int limit, ByteBuffer output, int outPosition, int required) {
         ((Buffer) input).position(position);
         ((Buffer) output).position(outPosition);
-        if (required != 0) {
-            if (limit - position >= required) {
-                return CoderResult.OVERFLOW;
-            }
+        if (required != 0 && limit - position >= required) {
+            return CoderResult.OVERFLOW;
         }
         return CoderResult.UNDERFLOW;
     }
@@ -281,15 +278,13 @@
      * extension, so {0x0A, -1} gives "0AFF" and the output is always twice the input length.
      */
     private static String toHexString(byte[] buf) {
-        int digits = buf.length;
-        char[] hex = new char[(digits * 2)];
+        String digits = "0123456789ABCDEF";
+        char[] hex = new char[buf.length * 2];
         int index = 0;
         for (int b : buf) {
             int current = b & 255;
-            int digit = index + 1;
-            hex[index] = "0123456789ABCDEF".charAt(current >>> 4);
-            index = digit + 1;
-            hex[digit] = "0123456789ABCDEF".charAt(current & 15);
+            hex[index++] = digits.charAt(current >>> 4);
+            hex[index++] = digits.charAt(current & 15);
         }
         return new String(hex);
     }
@@ -338,18 +333,9 @@
      * with (0, 4) gives the bounds 1 and 3, which is "ab".
      */
     public static int findTrimmedEnd(String str, int start, int end) {
-        int end2 = end - 1;
-        while (end2 >= start) {
-            switch (str.charAt(end2)) {
-                case '\t':
-                case '\n':
-                case '\f':
-                case '\r':
-                case ' ':
-                    end2--;
-                    break;
-                default:
-                    return end2 + 1;
+        for (int i = end - 1; i >= start; i--) {
+            if (!isAsciiWhitespace(str.charAt(i))) {
+                return i + 1;
             }
         }
         return start;
